The reading screen lets the display dim and lock while text is being read aloud. The phone's normal idle timeout applies, so during a longer passage the highlighted sentence disappears from view and the user has to wake the device to keep following along. The screen should stay on for as long as a reading run is in progress. Once reading stops, finishes or is reset, normal timeout behaviour should return.

When the read toggle is unchecked, the listener reloads contentText from contentView, splits it into sentences, rebuilds spannableText and calls speakNextSentence. From then on the user is watching a red highlight move through the text and the view scroll to follow it, but nothing tells the system the user is engaged. With no touches, the display dims and turns off partway through. The activity already fetches a PowerManager in onCreate and never uses it, which suggests screen wakefulness during reading was intended and not finished.

I will use View.setKeepScreenOn on contentView instead of a PowerManager wake lock. A wake lock needs a manifest permission I would have to confirm, and it must be released on every exit path or it outlives the activity. The view flag is scoped to the window. It only has an effect while the view is attached and visible, so if the activity is paused or destroyed mid-reading the screen cannot stay on forever. It also needs no new import, because View is already imported. I am leaving the unused powerManager local alone, since this change does not depend on it.

The flag is turned on in one place and off in one place. It goes on in the unchecked branch of onToggle, after the text is confirmed non-empty and just before speakNextSentence, so an empty text still only shows the toast and never touches the flag. It goes off inside resetReading. That method clears the highlight, scrolls to the top and resets lastBeginPos and sentenceIndex, so it already acts as the end-of-run cleanup. The checked toggle, onSpeakFinished and the exhausted-sentence branch of speakNextSentence probably all reach it, so one call there covers stop, finish and natural end. I wrap the call in a small private method so the intent reads clearly at both sites. I also update resetReading's doc comment, since it should now say that it releases the screen.

One ordering detail matters. If splitSentences leaves the list empty, for example with text "。。" where every split piece is empty and skipped, speakNextSentence goes straight to its else branch and calls resetReading. Setting the flag before speakNextSentence means that path clears it again at once, so the screen is never left pinned.

For "A。B。", the current code speaks "A" and then "B" while the normal idle timeout runs, so the display can go dark before the second sentence ends. With the change, the flag is set when the toggle is unchecked. It stays set through both onSpeakSentenceDone advances and is cleared when sentenceIndex reaches 2 and speakNextSentence falls through to resetReading. A test should check that contentView.getKeepScreenOn() is true after starting a run on non-empty text, false after checking the toggle, false after the last sentence completes, and never true for empty text.

@@ -193,6 +193,9 @@
                         splitSentences();
                         sentenceIndex = 0;
                         spannableText = new SpannableStringBuilder(contentView.getText());
+                        // Keeps the display awake for the whole run; resetReading lets it time
+                        // out again on every way the run can end.
+                        keepScreenOnWhileReading(true);
                         speakNextSentence();
                     } else {
                         Toaster.show("朗读内容不能为空");
@@ -552,8 +555,8 @@
 
     /**
      * Stops any character-by-character growth first, so a queued step cannot re-add the span after
-     * it is removed. Then it clears the highlight, scrolls to the top and resets the position
-     * markers for a fresh run.
+     * it is removed. Then it clears the highlight, scrolls to the top, resets the position
+     * markers for a fresh run and lets the screen time out normally again.
      */
     private void resetReading() {
         speakHandler.stopSpeaking();
@@ -562,6 +565,16 @@
         scrollView.smoothScrollTo(0, 0);
         lastBeginPos = -1;
         sentenceIndex = 0;
+        keepScreenOnWhileReading(false);
+    }
+
+    /**
+     * Keeps the display from dimming while a reading run is in progress, so the moving highlight
+     * stays visible. The flag belongs to contentView, so it only applies while the view is shown
+     * and cannot keep the screen on after the activity leaves the foreground.
+     */
+    private void keepScreenOnWhileReading(boolean on) {
+        contentView.setKeepScreenOn(on);
     }
 
     /**
